On the featured-shops page, the three labels can misreport which one is selected. If the view model's `selectId` goes back to null after a label was chosen, that label stays in the primary color although nothing is selected anymore. The selection is also expressed only as a text color, so a screen reader gives no hint which label is active.

The labels should always match the current `selectId`. A null value should leave all three looking unselected, and the active label should be exposed to accessibility services as selected. The two colors should stay as they are.

The observer on `vm.selectId` wraps its whole body in `id?.let`. A non-null id reaches `setSelectTextColor` once for each of `asmTvYu`, `asmTvRedPackage` and `asmTvScore`, and each label compares that id with its own. A null id skips the body, so no label is touched and whatever the last non-null id painted stays on screen. The null check looks like harmless protection, but it discards a value that `LiveData` can deliver and that has a clear meaning here: no label is selected.

The second weakness is in `setSelectTextColor`. It works out whether the label is selected, stores the answer in `b`, and uses it only to pick a text color. The view's own selected state is never set. Accessibility services read that state and do not interpret text colors, so someone using a screen reader hears three labels with nothing to distinguish the active one. Both problems have the same root: the selection known to the view model is not fully carried over to the labels.

Take a user who picks the score label, so `selectId` holds `R.id` of `asmTvScore`. Today that label becomes `colorPrimary`, the other two become `textBlack99`, and `isSelected` is not set on any of them by this code. If `selectId` then becomes null, nothing runs and `asmTvScore` stays in `colorPrimary`. With the new code, the first value gives the same colors and also makes `asmTvScore.isSelected` true and the other two false. The null that follows turns all three to `textBlack99` with `isSelected` false.

I treat null as "none selected" instead of falling back to a default label such as `asmTvYu`. A fallback would highlight a label that the view model does not regard as selected, which is the same kind of mismatch in another form. The present code also points this way: a non-null id that belongs to none of the three labels already paints all of them `textBlack99`, and null should not behave differently from that. Since `it.id == selectId` is simply false for a null `Int?`, both cases go through the same comparison and need no separate branch.

I could add an else branch to the observer that resets the three labels, but then the labels would be listed twice and the two lists could drift apart. One property naming the labels and one function applying a nullable id to all of them keeps a single path for every value. The property has a getter because `mBinder` is `lateinit` and has no value when the activity object is constructed. Color and selected state are set together in one helper, so they cannot disagree.

One case stays as it is on purpose. If `selectId` has never been given a value, the observer is not called, and the labels keep the colors the layout gives them. I do not want to paint them up front, because the layout may define its own initial look. One side effect has to be checked: any background or drawable in `activity_shop_more` that reacts to the selected state would now start to do so. The text color is safe, because `setTextColor` with a single color value looks the same in every state.

The activity is started with a plain intent that carries no extras, and nothing about opening it changes. A test should drive `selectId` through one label's id, then another's, then null, and after each step check both the text color and `isSelected` on all three labels. The null step matters most, because it fails on the present code. An id that matches no label is worth a check too, to pin down that it ends in the same state as null.

@@ -2,7 +2,7 @@
  * Shows a list of featured shops with three selectable labels, one highlighted at a time. It
  * extends the plain BaseActivity, so onCreate inflates the binding, creates the view model and
  * sets the lifecycle owner itself. The view model's selectId LiveData decides which label gets the
- * primary color.
+ * primary color and the selected state. When it becomes null, no label has either.
  */
 package com.raltatro.missbearcar.ui.activity.feature.goods
 
@@ -21,6 +21,13 @@
 //精品推荐店铺  更多
 class MoreShopActivity : BaseActivity() {
     private lateinit var mBinder: ActivityShopMoreBinding
+
+    /**
+     * The labels that share one selection. Only usable once mBinder is set.
+     */
+    private val selectLabels: List<TextView>
+        get() = listOf(mBinder.asmTvYu, mBinder.asmTvRedPackage, mBinder.asmTvScore)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_shop_more)
@@ -29,25 +36,28 @@
         // Without a lifecycle owner, the layout's bindings would not observe LiveData from the
         // view model.
         mBinder.lifecycleOwner = this
-        vm.selectId.observe(this, Observer { id ->
-            id?.let {
-                setSelectTextColor(it, mBinder.asmTvYu)
-                setSelectTextColor(it, mBinder.asmTvRedPackage)
-                setSelectTextColor(it, mBinder.asmTvScore)
-            }
-        })
+        // Null is passed on as well: it means that no label is selected anymore.
+        vm.selectId.observe(this, Observer { id -> showSelection(id) })
 
         initTV()
     }
 
     /**
-     * A label counts as selected when its id equals selectId. That label gets colorPrimary and the
-     * other two get textBlack99.
+     * A label counts as selected when its id equals selectId. Null, like an id that belongs to none
+     * of the labels, leaves all of them unselected.
      */
-    private fun setSelectTextColor(selectId: Int, tv: TextView) {
-        val b = selectId == tv.id
-        if (b) tv.setTextColor(resources.getColor(R.color.colorPrimary))
-        else tv.setTextColor(resources.getColor(R.color.textBlack99))
+    private fun showSelection(selectId: Int?) {
+        selectLabels.forEach { setLabelSelected(it, it.id == selectId) }
+    }
+
+    /**
+     * A selected label gets colorPrimary, any other label gets textBlack99. The selected state is
+     * set together with the color, because screen readers announce the state but not the color.
+     */
+    private fun setLabelSelected(tv: TextView, selected: Boolean) {
+        tv.isSelected = selected
+        val color = if (selected) R.color.colorPrimary else R.color.textBlack99
+        tv.setTextColor(resources.getColor(color))
     }
 
     private fun initTV() {
